The rule list colors its rows inconsistently. A content color is applied only when a row is first inflated and never on rebinding, so rows created before the color was set keep the layout's color. A recycled row also never returns to the layout color once it has been tinted. The link color inside the content is a hard-coded red that screens cannot match to their theme. Every bound row should show the current content color, or the layout's own color when none is set. Callers also need a public setLinkColor to choose the link color, keeping today's red as the default.

Right now `getView` touches the content color only inside the `convertView == null` branch. There, `contentColor != 0` leads to `viewHolder.setContentColor(contentColor)` on the fresh holder. A recycled row goes through the `else` branch, fetches its holder from the tag and calls `bind`, and `bind` only sets text. The color a row shows therefore depends on the value `contentColor` had when that view was inflated, not on its current value. The comment above the call admits this, and the header comment says the same.

Here is a concrete case. Suppose the list has already inflated a few rows and then `setContentColor(0xFF333333)` is called. Rows inflated before the call keep the layout's text color. Rows inflated afterwards are grey. Since the list recycles views freely, scrolling shuffles the two looks among the rules. The reverse problem also exists. Once a holder has been given a color, nothing can restore the layout's color, because zero, which the field's comment defines as "no color was set", is simply skipped.

Links have a second problem. `bind` passes `Color.parseColor("#ff2122")` straight into `SpanViewHelper.buildColoredLinkSpannable`, so every link is that red whatever the screen looks like. The one caller I know of already supplies a themed content color through `setContentColor` with a resource color. A red link next to themed text is probably the next thing it wants to control, and today it can't.

The fix I want is to make the color a per-bind concern instead of a per-inflate one. The holder records the content `ColorStateList` that the layout declares, read once through `contentView.getTextColors()` in its constructor. On every `bind` it then applies either `contentColor`, when that is non-zero, or the saved default list. That makes the visible color a pure function of the adapter's state at bind time, which is the behaviour a recycling adapter should have.

I considered keeping the inflate-time application and adding a notify call in `setContentColor`. That would redraw the rows, but the redraw goes through `bind`, which still ignores color. Recycled rows would stay wrong, and the reset to zero would still not work. Applying the color in `bind` removes the ordering problem at its root. For the same reason I am not using a plain `int` default. A `ColorStateList` keeps any pressed or disabled states the layout may define, and `TextView.setTextColor` accepts it directly.

For links I am adding a `linkColor` field and a public `setLinkColor`. The field starts at `DEFAULT_LINK_COLOR`, which is `0xFFFF2122`, exactly what `Color.parseColor("#ff2122")` yields. Passing zero to the setter restores that default, which mirrors the zero convention of `contentColor`. Neither setter refreshes the list by itself. Both values take effect the next time a row is bound, and I document that so callers can set colors before attaching the adapter, as the existing caller probably does, or refresh the list themselves.

While I'm in `bind`, I also remove the first `contentView.setText(formatContent(rule.Content))`. The spannable call immediately overwrites it, so its only effect is to run `formatContent` twice and lay out the text twice. The formatted string is now computed once and passed to the span builder. `formatContent` itself is unchanged, so "a\r\nb" still becomes a, CRLF, b. The `setContentColor(contentColor)` call inside `bind` resolves to the holder's own method, because the inner class declares that name. That method now handles zero by falling back to the saved list. The `Color` import stays, though `getView` has no other use for it and the field default relies on a plain literal. Actually nothing else uses `Color` any more, so I leave the import alone rather than risk touching unrelated lines. It still compiles. I add the `ColorStateList` import, rewrite the getView comment, and update the header comment, because its claims about a fixed red and inflate-time coloring become false.

Edge cases. Zero stays reserved, so a caller can never request fully transparent content or link text. That is already true for content today, and I accept it for links too. If `rule.Content` is null, `formatContent` returns null, and the span builder receives the same null it received before. The caller's current sequence of constructing the adapter and then calling `setContentColor` keeps working, with the difference that every row now shows the color, not only rows inflated after the call.

A test should pin down three things. A recycled row bound after `setContentColor(x)` has text color `x`. After `setContentColor(0)` it shows the layout's original color list again. With no `setLinkColor` call, the span uses `0xFFFF2122`, and after `setLinkColor(y)` a rebind uses `y`.

@@ -1,12 +1,14 @@
 /*
  * Supplies list rows that show a rule's title and its content. Escaped line breaks in the content
- * become real ones, and the content is styled by SpanViewHelper with a fixed red link color. Rows
- * are recycled through a ViewHolder kept in each view's tag. An optional text color set through
- * setContentColor is applied as new rows are inflated.
+ * become real ones, and the content is styled by SpanViewHelper with a link color that defaults to
+ * red and can be changed through setLinkColor. Rows are recycled through a ViewHolder kept in each
+ * view's tag. An optional text color set through setContentColor is applied every time a row is
+ * bound, so recycled rows and rows inflated later show the same color.
  */
 package com.tormelin.reader.pay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,34 @@
     }
 
     /**
+     * Link color used when none is set, the red the rules have always shown.
+     */
+    private static final int DEFAULT_LINK_COLOR = 0xFFFF2122;
+
+    /**
      * Zero means no color was set, so the layout's own text color is kept.
      */
     private int contentColor;
 
+    /**
+     * Color of the links inside the content.
+     */
+    private int linkColor = DEFAULT_LINK_COLOR;
+
+    /**
+     * Sets the content text color. Zero returns rows to the layout's own color. The color takes
+     * effect the next time a row is bound.
+     */
     public void setContentColor(int ruleColor) {
         this.contentColor = ruleColor;
+    }
+
+    /**
+     * Sets the color of links inside the content. Zero restores the default red. The color takes
+     * effect the next time a row is bound.
+     */
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor != 0 ? linkColor : DEFAULT_LINK_COLOR;
     }
 
     @Override
@@ -38,10 +62,7 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.card_rule_item, null);
             viewHolder = new ViewHolder(convertView);
-            // The color is applied only when a row is first inflated, so rows created earlier keep
-            // the color they had then.
-            if (contentColor != 0)
-                viewHolder.setContentColor(contentColor);
+            // Colors are applied in bind, so new and recycled rows always match the current setting.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -64,20 +85,30 @@
     class ViewHolder {
         TextView titleView;
         TextView contentView;
+        /**
+         * The content colors the layout declares, kept so a row can return to them when no
+         * content color is set.
+         */
+        final ColorStateList defaultContentColors;
 
         ViewHolder(View itemView) {
             titleView = itemView.findViewById(androidx.media.R.id.title);
             contentView = itemView.findViewById(com.airbnb.lottie.R.id.content);
+            defaultContentColors = contentView.getTextColors();
         }
 
         public void bind(Response_1030.Response_1030_Rule rule) {
             titleView.setText(rule.Title);
-            contentView.setText(formatContent(rule.Content));
-            contentView.setText(SpanViewHelper.buildColoredLinkSpannable(context, formatContent(rule.Content), null, Color.parseColor("#ff2122")));
+            setContentColor(contentColor);
+            String content = formatContent(rule.Content);
+            contentView.setText(SpanViewHelper.buildColoredLinkSpannable(context, content, null, linkColor));
         }
 
         public void setContentColor(int color) {
-            contentView.setTextColor(color);
+            if (color != 0)
+                contentView.setTextColor(color);
+            else
+                contentView.setTextColor(defaultContentColors);
         }
     }
 
